When I change my nickname and then tap the back arrow or press the system back key, the screen closes straight away and the typed name is thrown away without a word. Nothing tells me the new name was never saved. Leaving with an edited, unsaved nickname should ask first. I want to be able to save it, discard it, or stay on the screen. Leaving should stay as quick as today when the text still matches the stored name, or has been typed back to it.

Today the back arrow is handled in onClick: the back_btn case calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key goes straight to the base class. Neither path looks at what is in nicknameEdit. Whatever the user typed is dropped as soon as either is pressed, and the only way to keep it is to tap the save button first.

The activity already tracks "differs from the stored name" in its own way: onTextChanged and afterTextChanged turn the save button white and clickable when the text is not equal to mApplication.getLoginUser().getUser().getName(). As the comment there says, nothing greys the button again. So the button state means "the text has differed at some point", not "the text differs now". I cannot use it to decide whether leaving loses anything. If the stored name is "小明" and the user types "小明A" and then deletes the "A", the button is still white, but nothing is unsaved. So the check I need compares the current text with the stored name each time the user tries to leave. It does not read the button's colour or clickable flag.

That comparison goes in a small private helper, hasUnsavedChanges. It must match the comparison the watcher uses, with one small difference. initData fills the field with setText(getName()). If the stored name were null, the field would show an empty string, and "".equals(null) would report a change that the user never made. So the helper treats a null stored name as the empty string. That way an untouched field never triggers the prompt. The helper does not trim. The save path does not trim either, and its comment says so: surrounding spaces count toward the length limit. So " 小明" is a real, different nickname that would be sent as typed, and leaving with it should prompt.

For the prompt itself I use the platform's android.app.AlertDialog with DialogInterface listeners. Both need new imports, and nothing beyond the SDK the file already builds against. The dialog offers three choices. "保存" runs the save. "放弃" calls finish(). "取消" has no listener, so the dialog just closes and the user stays on the screen with the text intact. Tapping outside the dialog or pressing back while it is showing also cancels it, by AlertDialog's default, which gives the same result as "取消". The existing toasts are short Chinese strings, so the dialog texts follow that style.

Offering "save" from the dialog means the save logic must be callable from somewhere other than the save_button case. Right now that logic lives inline in the switch and uses break to bail out after each failed check. I move it into a private saveNickname method. Each break that ends a failed check becomes a return, and the comments about trimming, the token and ChangeNickCallback move with the code unchanged. The switch case then just calls saveNickname(). The checks, toast texts, header values, URL and the ChangeNickCallback(ResiveNickActivity.this, nickname) construction stay exactly as they are. So ChangeNickCallback still gets this activity and the submitted name, just as it does today.

I considered simpler options and rejected them. I could re-grey the button in the watcher and read its state on leave. That would change the save button's behaviour, which this task does not ask for, and it would tie the prompt to a visual state. I could also save automatically on back. That would send network requests the user never asked for, and would fail silently on a name shorter than 2 characters. A confirmation that keeps the existing, explicit save path is the least surprising choice.

Both exits need the prompt. The back_btn case now calls leaveOrConfirm(). That helper shows the dialog when there are unsaved changes, and otherwise calls finish() as before. I also add an onBackPressed override. It shows the same dialog when there are unsaved changes, and otherwise calls super.onBackPressed(). I call super rather than finish() so that whatever BaseActivityImmersed probably does on back (the default finishes the activity) still runs when nothing is pending.

Here are two examples, with the stored name "小明". First, the user types "小明A" and taps the back arrow. Today the activity finishes and "小明A" is lost. With the new code, hasUnsavedChanges returns true and the dialog appears. "放弃" finishes as before. "取消" leaves "小明A" in the field. "保存" runs the same checks as the save button: the text has length 3, which is between 2 and 20, so the request is posted if the network check passes. Second, the user types "小明A", deletes the "A", and presses the hardware back key. The text equals the stored name, so there is no dialog and super.onBackPressed() runs. That is the same as today, even though the save button stays white.

"保存" has its own edge case. The dialog is dismissed once saveNickname returns, so a validation failure such as "昵称不合法" for a one-character name shows its toast and leaves the user on the screen to fix it. That is what I want. On a valid save, what happens next is up to ChangeNickCallback. It probably finishes the activity or updates the stored user on success, but that still has to be checked. If it does neither, a second back press would prompt again, because the text still differs from getName(). That is arguably correct until the stored name really changes.

One subtlety involves the two listener types. The class implements View.OnClickListener, so inside the dialog builder I name DialogInterface.OnClickListener explicitly. I write the anonymous classes in the same style as the rest of the file rather than using lambdas, since the file uses none.

The header comment describes the activity's behaviour. I add a sentence saying that leaving with an edited name asks to save, discard or stay. Without it, the header would imply that back simply closes the screen.

A test, probably with Robolectric, should pin down these cases. With the field untouched, both the back arrow and the hardware back finish the activity with no dialog. After typing a different name, both show the dialog. "放弃" finishes. "取消" keeps the activity open with the typed text. "保存" with an invalid length shows the existing toast and does not finish. Typing a name and then typing the original name back gives no dialog on back. Finally, a test should confirm that the save button's behaviour and the request parameters are unchanged.

@@ -3,11 +3,14 @@
  * stays greyed and unclickable until the text differs from it. Saving validates the length and
  * posts the new name with the login token. Text changes reach onTextChanged and afterTextChanged
  * through the watcher registered in initData. ChangeNickCallback handles the reply and also
- * receives the submitted name.
+ * receives the submitted name. Leaving through the back arrow or the system back key while the
+ * text differs from the stored name asks whether to save, discard the change, or stay.
  */
 package com.lanrefen.gusilu.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -80,34 +83,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button:
-                // The nickname is not trimmed, so surrounding spaces count toward the 2-to-20
-                // length limit: " a" has length 2 and passes.
-                String nickname = nicknameEdit.getText().toString();
-                if (nickname.isEmpty()) {
-                    ToastUtil.showShort(ResiveNickActivity.this, "昵称不能为空");
-                    break;
-                }
-                if (nickname.length() > 20 || nickname.length() < 2) {
-                    ToastUtil.showShort(ResiveNickActivity.this, "昵称不合法");
-                    break;
-                }
-                if(!NetworkUtil.CheckConnection(ResiveNickActivity.this)) {
-                    ToastUtil.showShort(ResiveNickActivity.this, "请检查网络");
-                    break;
-                }
-
-                // Authenticated with the login token; the nickname is also handed to
-                // ChangeNickCallback along with this activity.
-                OkHttpUtils.post().addHeader("device", "android")
-                        .addHeader("Authorization", "Bearer " + mApplication.getLoginUser().getToken())
-                        .url(UrlConstants.nameChangeApiUrl)
-                        .addParams("name", nickname)
-                        .build().execute(new ChangeNickCallback(ResiveNickActivity.this, nickname));
+                saveNickname();
                 break;
             case R.id.back_btn:
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交昵称
+     */
+    private void saveNickname() {
+        // The nickname is not trimmed, so surrounding spaces count toward the 2-to-20
+        // length limit: " a" has length 2 and passes.
+        String nickname = nicknameEdit.getText().toString();
+        if (nickname.isEmpty()) {
+            ToastUtil.showShort(ResiveNickActivity.this, "昵称不能为空");
+            return;
+        }
+        if (nickname.length() > 20 || nickname.length() < 2) {
+            ToastUtil.showShort(ResiveNickActivity.this, "昵称不合法");
+            return;
+        }
+        if(!NetworkUtil.CheckConnection(ResiveNickActivity.this)) {
+            ToastUtil.showShort(ResiveNickActivity.this, "请检查网络");
+            return;
+        }
+
+        // Authenticated with the login token; the nickname is also handed to
+        // ChangeNickCallback along with this activity.
+        OkHttpUtils.post().addHeader("device", "android")
+                .addHeader("Authorization", "Bearer " + mApplication.getLoginUser().getToken())
+                .url(UrlConstants.nameChangeApiUrl)
+                .addParams("name", nickname)
+                .build().execute(new ChangeNickCallback(ResiveNickActivity.this, nickname));
+    }
+
+    /**
+     * 当前输入是否与已保存的昵称不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares the current text, not the save button's state, because the button is never
+        // greyed again once it has been enabled. A missing stored name shows as an empty field.
+        String storedName = mApplication.getLoginUser().getUser().getName();
+        if (storedName == null) {
+            storedName = "";
+        }
+        return !nicknameEdit.getText().toString().equals(storedName);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 离开前提示保存未提交的昵称
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ResiveNickActivity.this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -144,4 +197,14 @@
         // button would start enabled.
         saveButton.setClickable(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow when the edit is unsaved.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
